The order details screen spells out the status text, the logistics block and the confirm button by hand for every order status. The closed state is written twice: once for orders that arrive closed and once for orders whose payment time runs out on screen. It is easy to add or adjust a status and forget one of these three views. Please make the status display consistent and defined in one place, so that each status reads as a short statement of what it shows. What the user sees for every status, including unknown codes, must stay exactly as it is today.

Three views carry the status of an order here: statusTv for the text, expressLayout for the logistics block, and confirmBtn for the action. Every branch of the switch on getOrder_status except the default sets all three itself. Status 1 and status 4 differ only in their text, and the default branch is the same pair of GONE calls with no text at all. The rule for each status is simple, but it has to be read out of repeated visibility calls.

The repetition also reaches outside the switch. When the countdown ends, onFinish writes 已关闭 and hides confirmBtn, which is the closed state of case 4 minus the logistics line. That omission is harmless, because the countdown starts from the unpaid branch, which has already hidden expressLayout. Still, the reader has to work that out, and a later change to how a closed order looks would have to be made in both spots.

What varies between statuses comes down to three values: the text, whether logistics are shown, and the label of the button. The button needs no separate visibility flag, because every branch that shows it also gives it a label, and every branch that hides it has none to give. So I want one private method, showStatus, taking those three values, with a null label meaning that the button is hidden.

The default branch needs care. An unrecognised code hides logistics and the button but leaves the status text alone. Passing an empty string would blank whatever statusTv holds, and that would be a visible change. I let a null text mean "keep the current text", and the default branch passes null for both text and label. The comment on the method has to state both meanings of null, since they differ: one keeps, the other hides.

I considered letting status 1, status 4 and the default fall through to shared lines, but their texts differ, so that would need a second decision about the text and would do nothing for onFinish. A table of statuses is heavier than five branches deserve, and it fits status 0 and status 2 badly, since they do extra work: one starts the countdown, the other fills in the logistics company and number. Keeping the switch and shortening its branches leaves that extra work where a reader expects it.

Status 2 has an inner try that only prints whatever it catches. It surrounds a setText with a fixed string, a string comparison and some button calls, while the expressLayout call and the two logistics texts already run outside it. The comparison is written as "1".equals(...), so a null afterStatus is safe without any catch. I see no ordinary failure that it handles, so it can go, and the choice between the after-sale label and no button becomes a single expression.

Take an order with status 2 and afterStatus "1". At present expressLayout becomes visible, the text becomes 已发货, and the button gets 申请售后 and is shown. With the new lines, showStatus receives 已发货, true and 申请售后, and it sets the same three views to the same values. If afterStatus is null, the present else branch hides the button without touching its label; the new call passes a null label, which skips setText and sets GONE, so the result matches again.

Now take an unknown code such as 7. Today the default branch sets both views to GONE and never touches statusTv. The new call is showStatus(null, false, null): the text check fails, so statusTv is left alone, and both views end up GONE. For status 0 the call passes 待付款, false and 立即付款, and it runs before countDownView is shown and countDown is called. That order matters: if a finished countdown reports back at once, the closed state must be written after the unpaid state and not be overwritten by it.

In onFinish I keep the line that hides countDownView, because that belongs to the timer and not to the status. Case 4 does not touch the countdown view today, and I don't want the shared method to start doing so. The call there also sets expressLayout to GONE, which has no effect on an unpaid order because it is already hidden. Nothing changes for the purchase order and after-sale details screens that open this one with a bundle, since the new method is private and no existing signature moves.

A test should pin the three views for each of the codes 0, 1, 2 and 4 and for one unknown code, with status 2 checked for afterStatus "1", another value and null. The unknown code should start from a known text in statusTv and assert that it survives. One more case should let the countdown finish on an unpaid order and check that it shows the closed text with no button and no countdown. These checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -336,44 +336,26 @@
             // and the button but leaves the status text unchanged.
             switch (orderInfo.getOrder_status()) {
                 case 0:
-                    statusTv.setText("待付款");
-                    expressLayout.setVisibility(View.GONE);
-                    confirmBtn.setVisibility(View.VISIBLE);
-                    confirmBtn.setText("立即付款");
+                    showStatus("待付款", false, "立即付款");
                     countDownView.setVisibility(View.VISIBLE);
                     countDown();
                     break;
                 case 1:
-                    statusTv.setText("待发货");
-                    expressLayout.setVisibility(View.GONE);
-                    confirmBtn.setVisibility(View.GONE);
+                    showStatus("待发货", false, null);
                     break;
                 case 2:
-                    expressLayout.setVisibility(View.VISIBLE);
                     expCompanyTv.setText(orderInfo.getLogistics_company());
                     postNoTv.setText(orderInfo.getLogistics_order_no());
-                    try {
-                        statusTv.setText("已发货");
-                        // "1" is compared as a string. Any other afterStatus value, including
-                        // null, hides the after-sale button.
-                        if("1".equals(orderInfo.getAfterStatus())) {
-                            confirmBtn.setText("申请售后");
-                            confirmBtn.setVisibility(View.VISIBLE);
-                        }else {
-                            confirmBtn.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // "1" is compared as a string. Any other afterStatus value, including null,
+                    // hides the after-sale button.
+                    showStatus("已发货", true,
+                            "1".equals(orderInfo.getAfterStatus()) ? "申请售后" : null);
                     break;
                 case 4:// 已关闭
-                    statusTv.setText("已关闭");
-                    expressLayout.setVisibility(View.GONE);
-                    confirmBtn.setVisibility(View.GONE);
+                    showStatus("已关闭", false, null);
                     break;
                 default:
-                    expressLayout.setVisibility(View.GONE);
-                    confirmBtn.setVisibility(View.GONE);
+                    showStatus(null, false, null);
                     break;
             }
         }
@@ -401,6 +383,25 @@
         totalStv.setRightString("¥"+orderInfo.getTotal_price());
         actPayStv.setRightString("¥"+orderInfo.getTotal_price());
     }
+
+    /**
+     * Shows one order status: its text, whether the logistics block is visible, and the label of
+     * the confirm button. A null statusText keeps the current text, and a null confirmLabel hides
+     * the button.
+     */
+    private void showStatus(String statusText, boolean showExpress, String confirmLabel) {
+        if (statusText != null) {
+            statusTv.setText(statusText);
+        }
+        expressLayout.setVisibility(showExpress ? View.VISIBLE : View.GONE);
+        if (confirmLabel != null) {
+            confirmBtn.setText(confirmLabel);
+            confirmBtn.setVisibility(View.VISIBLE);
+        } else {
+            confirmBtn.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Runs only when expire_hour is non-empty. The deadline is create_time, parsed as "yyyy-MM-dd
      * HH:mm:ss", plus expire_hour hours in milliseconds. Example: created at 10:00:00 with
@@ -423,8 +424,7 @@
                     // When time runs out the screen shows the order as closed and removes the pay
                     // button, without asking the server again.
                     countDownView.setVisibility(View.GONE);
-                    statusTv.setText("已关闭");
-                    confirmBtn.setVisibility(View.GONE);
+                    showStatus("已关闭", false, null);
                 }
             });
         }
